The float button can be dragged anywhere, including partly or almost entirely off the screen. The window offset is written exactly as the finger dictates, with no regard to the display size. After a drag it is left wherever the finger lifted, often floating in the middle of the content it is meant to sit beside. The button should stay fully on screen while it is being dragged. When released, it should glide to whichever side edge is nearer and dock there. Taps should still open the panel as they do now, and a cancelled gesture should not leave the pressed image showing.

Today the button moves its own overlay window from updateViewPosition. That method sets layoutParams.x to rawX minus downX and layoutParams.y to rawY minus downY, then hands the params to windowManager.updateViewLayout. Nothing compares these values with the screen size. If the finger goes near the right edge, the window's left edge follows it, and most of the button ends up past the display. Dragging upward past the top of the visible frame gives a negative y. Both are easy to do by accident, and a button that is mostly off screen is hard to grab again.

The second gap is what happens at release. ACTION_UP calls updateViewPosition once more, resets downX and downY, and calls the click listener if the finger moved less than 5 px on both axes. After that the window stays exactly where it was dropped. A floating launcher normally docks to a side edge so it does not cover the middle of the content, and this one has no such behaviour.

I want two things. First, clamp every position written during a drag, so the whole button stays inside the screen. Second, after the finger lifts, slide the window horizontally to the nearer side edge and keep y inside the screen.

For the bounds I need the screen size and the button size. The button size is getWidth() and getHeight(). For the screen I read DisplayMetrics from windowManager.getDefaultDisplay(). The WindowManager field already exists, so no new service lookup is needed, and reading the metrics on each call means a rotation is handled without caching anything. So the largest x is widthPixels minus getWidth(). The y axis needs care. onTouchEvent subtracts frame.top, the top of the visible display frame, from the raw y, so the code treats y = 0 as the line below the status bar. To stay consistent, the largest y is heightPixels minus frame.top minus getHeight(), with the frame read the same way through getWindowVisibleDisplayFrame. Both maxima are floored at 0, so a button larger than the screen cannot produce an inverted range.

I considered using the visible display frame for the width and height as well. It shrinks when a soft keyboard appears, though, so the docking edge would jump depending on unrelated input state. The display metrics are steadier, so only the top offset comes from the frame, matching what the touch handler already does.

Clamping goes straight into updateViewPosition, because every drag position passes through it. The comment there gives the example of rawX 300 and downX 20 putting the left edge at 280. That still holds whenever 280 is inside the bounds, so I add that qualification to the comment rather than drop it. Take a 1080 px wide screen and a 120 px button. A move with rawX 1070 and downX 20 now writes x = 1050, leaving 90 px of the button off screen. With the clamp it writes 960, the last position where the whole button is visible. With a rawY that puts y at -15, today's code writes -15; the new code writes 0.

For docking, the release decision uses the button's centre: layoutParams.x plus half the width, compared with half the screen width. Suppose the button is released at x = 700 on the same 1080 px screen. Its centre is 760, which is not below 540, so the target is the maximum x, 960. Today it just stays at 700. Released at x = 300, the centre is 360, and it slides to 0. y is clamped once at release and not animated, since only the horizontal slide matters for docking.

I want the slide to be visible rather than a jump, so I use ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a short fixed duration held in a constant. Each update writes layoutParams.x and calls updateViewLayout on the outer instance. Writing through the same layoutParams object the drag uses means the values never disagree. If the start already equals the target, I set x, push the layout once and skip the animator. That also applies the y clamp in the case where no animation runs.

The animator brings its own lifecycle concerns. If a new press arrives mid-slide, the animation would fight the drag, so ACTION_DOWN cancels any running snap before it records the press offset. Cancelling leaves layoutParams.x at the last animated value, which is the window's real position, so the drag continues smoothly from there. If the view is removed from the WindowManager during a slide, calling updateViewLayout on a detached view throws. To guard against that, the update listener checks getWindowToken() and cancels itself when the token is gone, and onDetachedFromWindow also cancels the snap. Starting a new snap always cancels the previous one first, so at most one animator exists at a time.

At release the order stays as it is. updateViewPosition runs first, then the 5 px tap test against pressX and pressY, then the listener, and only after that the snap. The tap test uses rawX and rawY, not the clamped layout values, so clamping cannot turn a drag into a tap or the reverse. I snap after taps too. A tap moves the button less than 5 px, so for a docked button the snap is a no-op or a tiny nudge, and the button ends up consistently docked either way. The listener still sees the view where it was tapped, because the slide starts after onClick returns.

The switch currently ignores ACTION_CANCEL. If the system takes the gesture away, for example when another window steals focus, the float_press image stays on the button and it stays wherever the last move left it. Since docking belongs to the end of a gesture, I add a cancel case. It restores float_normal, resets downX and downY like ACTION_UP does, and snaps. It does not call the click listener, and it does not run updateViewPosition with the cancel event's coordinates, which are not a meaningful finger position.

Callers are unaffected in how they use the class. One builds the view with the application context and sets a click listener; another builds it with a plain context. The constructor, setOnClickListener and getMywmParams keep their signatures. getMywmParams still returns the separate params object untouched by any of this. The only behaviour a caller could notice is that the window now settles at an edge after each gesture and never sits partly off screen.

The new imports are ValueAnimator, DisplayMetrics and DecelerateInterpolator, all from the Android SDK this file already builds against. ValueAnimator needs API 11, and nothing here goes beyond what the project probably already targets; that still has to be checked against the minimum SDK setting.

A test should pin down three things. Moves past each edge produce x in the range 0 to widthPixels minus width, and y in the range 0 to heightPixels minus frame.top minus height. After a release left of centre the final x is 0, and right of centre it is the maximum. A press during a slide stops it, with the window continuing from the animated position. It should also check that a tap still calls the listener exactly once, that a cancel leaves the normal image and no listener call, and that removing the view mid-slide throws nothing.

@@ -6,13 +6,16 @@
  */
 package com.brimemex.ptbuskits.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.brimemex.ptbuskits.R;
@@ -62,6 +65,16 @@
 
     private WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private OnClickListener clickListener;
+
+    /**
+     * Duration of the slide to the nearest side edge after release, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * The slide currently moving the window to an edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     public MyFloatImageView(Context context) {
         super(context);
@@ -83,6 +96,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 setImageResource(R.drawable.float_press);
                 downX = event.getX();
                 downY = event.getY();
@@ -100,6 +114,13 @@
                         && this.clickListener != null) {
                     this.clickListener.onClick(this);
                 }
+                snapToEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setImageResource(R.drawable.float_normal);
+                downX = 0;
+                downY = 0;
+                snapToEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
@@ -117,11 +138,83 @@
     }
 
     private void updateViewPosition() {
-        // For example, rawX 300 with downX 20 puts the window's left edge at x = 280.
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // For example, rawX 300 with downX 20 puts the window's left edge at x = 280, as long as
+        // that keeps the whole button on screen.
+        layoutParams.x = clamp((int) (rawX - downX), 0, getMaxX());
+        layoutParams.y = clamp((int) (rawY - downY), 0, getMaxY());
 
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Largest x that keeps the whole button inside the screen width.
+     */
+    private int getMaxX() {
+        return Math.max(0, getScreenMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole button above the bottom of the screen. y is measured from the
+     * top of the visible display frame, as in onTouchEvent.
+     */
+    private int getMaxY() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, getScreenMetrics().heightPixels - frame.top - getHeight());
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window to whichever side edge is nearer to the button's centre, keeping y inside
+     * the screen.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int maxX = getMaxX();
+        int centreX = layoutParams.x + getWidth() / 2;
+        int startX = clamp(layoutParams.x, 0, maxX);
+        int targetX = centreX < getScreenMetrics().widthPixels / 2 ? 0 : maxX;
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
+
+        if (startX == targetX) {
+            layoutParams.x = targetX;
+            if (getWindowToken() != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MyFloatImageView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -151,4 +244,10 @@
     public WindowManager.LayoutParams getMywmParams() {
         return params;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
